When the discount package page gets no packages back, or its request fails, the user is left with a blank list. After a failure there is only the shared error message, and the page offers no way to try again, so the user has to leave and reopen it. In both cases the page should say in place of the list what happened, with different wording for "no packages" and "loading failed", and a tap on that text should repeat the request. Rows that are already loaded must stay, and the shared error message must still appear.

The page requests its data in one place only, at the end of new_init, where getHttp is called with the URL formatted from good_id and act_id. Nothing in on2Failure starts the request again, and the paging and refresh hooks return null or do nothing, as the header comment says. If that single request does not produce rows, the page stays as it is until the user leaves it.

There are two ways to end up without rows. In on2Failure the dialog is dismissed and UIUtils.showErr() runs, which leaves an empty list behind the message. In on2Success the list is cleared, and it is filled only when package_goods_list is not null. A null or empty package_goods_list therefore reaches reLoadAdapter with zero entries, and no text explains the blank area.

Take a response whose data object holds an empty package_goods_list. Today list.clear() runs, addAll adds nothing, and the adapter reloads with an empty list, so the user sees no rows and no explanation. With the new lines the same response also calls showEmptyText with "暂无优惠套餐，点击刷新", which hides the ListView and shows that sentence in its place. If package_goods_list holds two entries, the adapter reloads with two rows both now and afterwards, and the text stays hidden.

Now take a first request that fails. Today the dialog closes and showErr() is the only feedback. Afterwards showErr() still runs, and because list is empty the page also shows "加载失败，点击重试". When the user taps it, loadPackages sends the same URL again. If that second request brings two entries, hideEmptyText makes the ListView visible and the two rows appear.

I want separate wording because the two situations mean different things to the user. A failure is probably temporary and worth another tap, whereas an empty answer means the server has no package for this product at the moment. Both texts react to a tap in the same way, since the cost is one request and a second kind of behaviour would only add state to track. The strings are written inline in Chinese, because this text is for the same users and neither string is needed in more than one place.

ListView.setEmptyView is the obvious alternative, since the framework then switches visibility according to the adapter. I decide against it because it would follow the adapter's row count from the moment it is set, including the time before the first response. The user would see an empty text while the request is still running. It also cannot tell a failure from an empty answer. Explicit calls in the callbacks know which case has occurred.

Another option is to call new_init again on a tap. That needs the Bundle, which is only a parameter there, and it would read the ids and format the URL a second time for no benefit. Moving the getHttp call into loadPackages is smaller. The url property already holds the formatted address, and loadPackages runs either directly after the assignment in new_init or from a tap on the text. The text only becomes visible once a request has ended, so url!! is safe on both paths.

The text needs a defined starting state, so new_initView sets tvempty to GONE whatever the layout specifies, and attaches the click listener once. I hide the text again in on2Start rather than in loadPackages. If getHttp ever returns without starting a request, the text then stays on screen and can still be tapped, instead of vanishing and leaving the blank page back in place. Hiding it at the start also prevents a second tap from sending a parallel request while the first one is running.

on2Success handles both outcomes explicitly: it shows the text when list is empty and hides it otherwise. The second branch is usually redundant after on2Start. It does guarantee that loaded rows are never left behind a hidden ListView, even if a start callback is missed, and it costs one call.

In on2Failure the text appears only when list is empty. Retrying is offered only on a page without rows, so a failure after a successful load is unlikely, but the check states the rule clearly: an error must not replace packages that the user is already looking at. The shared error message stays unconditional, so a failure is still announced exactly as it is now.

Callers need no change. The goods details fragment opens this page through goHere with an act_id and a goods_id, and the row holder reads and sets currentActId; neither the function nor the property is touched. The only differences someone outside the class would notice are the text on a page without rows and the extra request when it is tapped. The header comment says that new_init makes one request, which stops being the whole story, so it has to describe the repeated request as well. What remains to be checked on a device is where the layout places the text once the ListView is GONE, since that depends on the shared list layout.

A test should drive the callbacks directly. An on2Success with an empty package_goods_list and one without that key should both show the "no packages" text and hide the ListView, while one with two entries should do the reverse. An on2Failure on an empty page should show the failure text, and the same call after two rows have loaded should leave those rows visible. Finally, a tap on the text should send exactly one more request to the same URL, and on2Start should hide the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one product's discount package in a plain list. goHere puts the activity id
- * and the product id into the launch bundle. new_init builds the detail URL from them and makes
- * one request, and on2Success parses the "data" object and replaces the list's content. Each row
+ * and the product id into the launch bundle. new_init builds the detail URL from them and
+ * requests it, and on2Success parses the "data" object and replaces the list's content. Each row
  * is a ZYSCYHTCItemAllHolder that gets this activity and its dialog, and currentActId exposes the
- * selected package. The paging, refresh and item-click hooks return null or do nothing, so the
- * list only changes on a fresh response.
+ * selected package. When a request ends and there are no rows to show, a text takes the list's
+ * place, and a tap on it repeats the request. The paging, refresh and item-click hooks return
+ * null or do nothing, so the list only changes on a fresh response.
  */
 package com.landario.zhuyitong.zysc
 
@@ -71,6 +72,10 @@
         // ListView takes divider height in pixels, so the gap does not scale with screen density.
         listview!!.dividerHeight = 14
         listview!!.adapter = adapter
+        // The text stays hidden until a request has ended without rows, so a tap on it can only
+        // come after new_init has built the URL.
+        tvempty!!.visibility = View.GONE
+        tvempty!!.setOnClickListener { loadPackages() }
     }
 
     override fun new_init(baseBundle: Bundle?) {
@@ -79,8 +84,34 @@
             good_id = baseBundle.getString("good_id")
             // The format arguments are filled in the order good_id, then act_id.
             url = String.format(URLData.ZYSC_YHTC_DETAIL, good_id, act_id)
-            getHttp(url!!, null, "info", this)
-        }
+            loadPackages()
+        }
+    }
+
+    /**
+     * Requests the detail URL that new_init built. It runs once for the first load and again for
+     * each tap on the empty text.
+     */
+    private fun loadPackages() {
+        getHttp(url!!, null, "info", this)
+    }
+
+    /**
+     * Shows the message in the list's place. The message should tell the user that a tap loads
+     * the page again.
+     */
+    private fun showEmptyText(message: String) {
+        tvempty!!.setText(message)
+        tvempty!!.visibility = View.VISIBLE
+        listview!!.visibility = View.GONE
+    }
+
+    /**
+     * Gives the space back to the list.
+     */
+    private fun hideEmptyText() {
+        tvempty!!.visibility = View.GONE
+        listview!!.visibility = View.VISIBLE
     }
 
     override fun on2Failure(url: String) {
@@ -90,6 +121,10 @@
         }
         // On failure the dialog is dismissed and the shared error message is shown.
         UIUtils.showErr()
+        // Rows that are already loaded stay on screen. Only a page without rows offers the retry.
+        if (list.isEmpty()) {
+            showEmptyText("加载失败，点击重试")
+        }
     }
 
     override fun on2Start(url: String) {
@@ -97,6 +132,9 @@
         if (dialog != null) {
             dialog.show()
         }
+        // Hiding the text here, and not on the tap, keeps it usable if no request starts. It also
+        // prevents a second tap while the request is running.
+        hideEmptyText()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>) {
@@ -113,6 +151,12 @@
             list.addAll(package_goods_list)
         }
         adapter!!.reLoadAdapter(list)
+        // A successful response without packages gets its own wording, because nothing went wrong.
+        if (list.isEmpty()) {
+            showEmptyText("暂无优惠套餐，点击刷新")
+        } else {
+            hideEmptyText()
+        }
     }
 
     override fun getHolder(position: Int): BaseHolder<ZYSCYHTCDataBean.PackageGoodsListBean> {
